Advertisement's fromJson and toJson each spell out the same eighteen snake_case keys as separate string literals. The class comment itself warns that the two lists must stay identical, or a field silently stops surviving the trip through the message store. Nothing enforces that today. A typo or rename on one side compiles fine, and the field just comes back as an empty string. Each stored key should be spelled in exactly one place that both directions share. The stored JSON format and everything callers get back must stay exactly as it is.

The class is a flat bean with eighteen fields. fromJson reads each one with optString, or optInt for status, under a snake_case key. toJson writes each one back with put under what is meant to be the same key. The message store saves messages through toJson and restores them through fromJson, so the pair has to agree key for key. Both methods carry their keys as inline literals: "msg_id", "after_open", "open_type", "link_url", "comment_goods_id" and the rest appear once in each method. Every key is therefore typed twice.

The header comment already names the danger: the two key lists must stay identical. The comment inside fromJson says the fields are filled in toJson's order only so that a reader can compare the lists by eye. That comparison is the only guard there is. The opt getters never throw on a missing key, so a mismatch produces no exception. It produces an empty string, and a message that quietly loses its goods id or link url.

Here is a concrete case. Take a message with title "Offer m1" and goods id "1". Today toJson writes {"title":"Offer m1","goods_id":"1",...} and fromJson reads both back, so getGoodsId() returns "1". Now suppose a later hand changes only the writer to put "goodsId". The object becomes {"title":"Offer m1","goodsId":"1",...}. fromJson still asks for "goods_id", optString returns "", and the restored message has an empty goods id. The push activity would then build "goods_id=" with nothing after it. The compiler says nothing about any of this.

My fix is to declare each key once as a private static final String constant at the top of the class, named after the key: KEY_ID, KEY_MSG_ID, KEY_AFTER_OPEN, KEY_OPEN_TYPE, KEY_LINK_URL and so on through KEY_STATUS. Both fromJson and toJson then refer to keys only through these constants. The literal "goods_id" exists in exactly one line. A rename there changes both directions at once. A misspelled constant name is a compile error rather than a silently empty field.

The code suggests a couple of other ways to do this. One is to drive both methods from a single table of keys. But the fields are plain private members with different Java names and one of them is an int. Walking such a table would need reflection or a setter per entry, which adds more machinery than the duplication it removes. It would also tie the stored format to Java field names. The second option is to leave the literals and rely on the ordering comment, which is what the code does today. Constants keep both methods as straight-line reads and writes that a reviewer can still scan. They only take away the second spelling.

The constants are private, so nothing outside the class can come to depend on them, and no public name changes. Every getter and setter stays as it is. Callers elsewhere construct an Advertisement and call setContent, setCategoryId, setCommentGoodsId and similar, or read getMsgId, getLinkUrl and getStatus. None of that is touched. The message store keeps calling Advertisement.fromJson on each element of its array and gets the same objects back.

The stored format must not move, because saved messages already sit in the store under these exact keys. Each constant therefore holds precisely the literal it replaces: "id", "msg_id", "title", "content", "custom", "after_open", "url", "activity", "open_type", "link_url", "category_id", "comment_goods_id", "goods_id", "order_id", "keyword", "date", "time" and "status". The constants sit in the same order as the fields and as both methods, so checking each value against the old literal is a line-by-line look. I will note beside them that their values are the stored format.

The read and write calls themselves stay as they are. fromJson still uses optString for the strings and optInt for status, so an absent key still gives "" or 0 and never throws. It still returns null for a null object. toJson still uses put, which drops a key whose value is null. A field left null before saving still comes back as an empty string after the round trip, exactly as the toJson comment describes. status is still written even when it was never set, as 0. The comment above the optInt read, about a missing or non-numeric status not reading as unread, stays true unchanged.

A few comments need updating. The header comment currently says the two key lists must stay identical. After the change there is one list of constants, so I will reword it to say both methods take their keys from shared constants. The comment in fromJson that justifies the matching order "to make the two key lists easy to compare" gets the same treatment: the order still matches, but the keys come from the constants. The toJson doc comment says it writes the same eighteen keys fromJson reads. That remains true, and I will point it at the constants so it no longer reads as a promise kept by hand.

The edge cases are the ones the opt getters already cover. A JSON object that lacks keys, such as an older saved message without open_type, still yields empty strings. An object with extra keys is still ignored beyond the eighteen. A status stored as a string such as "1" is still coerced by optInt exactly as before, because the call is the same and only its key argument now comes from a constant.

A round-trip test should pin this down. The test builds an Advertisement with every string field set to a distinct value and status set to 1, passes it through toJson and then fromJson, and asserts each getter returns its original value. It should also assert a few raw key names on the intermediate object, for example that it has "msg_id", "link_url" and "comment_goods_id" and no camelCase variants. That way an accidental change to a constant's value is caught as a format change, not only as a broken round trip.

A second case should cover a null field. Set linkUrl to null, write and read back, and check that the object lacks "link_url" and that getLinkUrl() returns "". Before and after the change the result is identical: the key is dropped by put and read back by optString as an empty string. The existing test that checks "Offer m1" as the kept title and "1" as the goods id keeps passing unchanged, since the keys it indirectly depends on keep their values.

@@ -1,7 +1,8 @@
 /*
  * A flat bean of one push message's text, open target and receive time, with a getter and setter
- * for each field. fromJson and toJson map every field to a snake_case key. The two key lists must
- * stay identical, or a field stops surviving the trip through the message store. Strings are read
+ * for each field. fromJson and toJson map every field to a snake_case key. Each key is spelled once
+ * in a constant that both methods use, so the two sides cannot drift apart and every field keeps
+ * surviving the trip through the message store. Strings are read
  * with optString and status with optInt, so absent keys give empty strings and 0 and never throw.
  */
 package com.telnotix.hamster.model;
@@ -15,6 +16,29 @@
  */
 public class Advertisement {
 
+    /*
+     * Keys of the stored JSON form. fromJson and toJson name keys only through these, so each key
+     * is spelled in one place. The values are the stored format and must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_AFTER_OPEN = "after_open";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_COMMENT_GOODS_ID = "comment_goods_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Row id given by the message store.
      */
@@ -230,58 +254,58 @@
             return null;
         }
 
-        // Fields are filled in the same order toJson writes them, which makes the two key lists
-        // easy to compare.
+        // Fields are filled in the same order toJson writes them, and both take their keys from
+        // the KEY_ constants above.
         Advertisement advertisement = new Advertisement();
         // id is read back as well, so a restored message keeps the row id it was saved with.
-        advertisement.id = json.optString("id");
-        advertisement.msgId = json.optString("msg_id");
-        advertisement.title = json.optString("title");
-        advertisement.content = json.optString("content");
-        advertisement.custom = json.optString("custom");
-        advertisement.afterOpen = json.optString("after_open");
-        advertisement.url = json.optString("url");
-        advertisement.activity = json.optString("activity");
-        advertisement.openType = json.optString("open_type");
-        advertisement.linkUrl = json.optString("link_url");
-        advertisement.categoryId = json.optString("category_id");
-        advertisement.commentGoodsId = json.optString("comment_goods_id");
-        advertisement.goodsId = json.optString("goods_id");
-        advertisement.orderId = json.optString("order_id");
-        advertisement.keyword = json.optString("keyword");
-        advertisement.date = json.optString("date");
-        advertisement.time = json.optString("time");
+        advertisement.id = json.optString(KEY_ID);
+        advertisement.msgId = json.optString(KEY_MSG_ID);
+        advertisement.title = json.optString(KEY_TITLE);
+        advertisement.content = json.optString(KEY_CONTENT);
+        advertisement.custom = json.optString(KEY_CUSTOM);
+        advertisement.afterOpen = json.optString(KEY_AFTER_OPEN);
+        advertisement.url = json.optString(KEY_URL);
+        advertisement.activity = json.optString(KEY_ACTIVITY);
+        advertisement.openType = json.optString(KEY_OPEN_TYPE);
+        advertisement.linkUrl = json.optString(KEY_LINK_URL);
+        advertisement.categoryId = json.optString(KEY_CATEGORY_ID);
+        advertisement.commentGoodsId = json.optString(KEY_COMMENT_GOODS_ID);
+        advertisement.goodsId = json.optString(KEY_GOODS_ID);
+        advertisement.orderId = json.optString(KEY_ORDER_ID);
+        advertisement.keyword = json.optString(KEY_KEYWORD);
+        advertisement.date = json.optString(KEY_DATE);
+        advertisement.time = json.optString(KEY_TIME);
         // optInt gives 0 when status is absent or not a number, so such a message does not read as
         // unread.
-        advertisement.status = json.optInt("status");
+        advertisement.status = json.optInt(KEY_STATUS);
         return advertisement;
     }
 
     /**
-     * Writes the same eighteen keys fromJson reads. put drops a key whose value is null, and
+     * Writes the same eighteen key constants fromJson reads. put drops a key whose value is null, and
      * fromJson then reads that key as an empty string, so null strings come back as empty ones.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", id);
-        json.put("msg_id", msgId);
-        json.put("title", title);
-        json.put("content", content);
-        json.put("custom", custom);
-        json.put("after_open", afterOpen);
-        json.put("url", url);
-        json.put("activity", activity);
-        json.put("open_type", openType);
-        json.put("link_url", linkUrl);
-        json.put("category_id", categoryId);
-        json.put("comment_goods_id", commentGoodsId);
-        json.put("goods_id", goodsId);
-        json.put("order_id", orderId);
-        json.put("keyword", keyword);
-        json.put("date", date);
-        json.put("time", time);
+        json.put(KEY_ID, id);
+        json.put(KEY_MSG_ID, msgId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_CUSTOM, custom);
+        json.put(KEY_AFTER_OPEN, afterOpen);
+        json.put(KEY_URL, url);
+        json.put(KEY_ACTIVITY, activity);
+        json.put(KEY_OPEN_TYPE, openType);
+        json.put(KEY_LINK_URL, linkUrl);
+        json.put(KEY_CATEGORY_ID, categoryId);
+        json.put(KEY_COMMENT_GOODS_ID, commentGoodsId);
+        json.put(KEY_GOODS_ID, goodsId);
+        json.put(KEY_ORDER_ID, orderId);
+        json.put(KEY_KEYWORD, keyword);
+        json.put(KEY_DATE, date);
+        json.put(KEY_TIME, time);
         // status is a primitive int, so it is always written, as 0 when never set.
-        json.put("status", status);
+        json.put(KEY_STATUS, status);
         return json;
     }
 }
